The donation page shows its two payment images only at the size the layout gives them, and tapping one does nothing. These pictures are probably meant to be scanned or read from another device, which is awkward when they are small. Let the user tap either image to see it filling the screen on a plain dark background, and tap again or press back to return to the page. A quick double tap must not stack two enlarged views, and leaving or recreating the page while one is open must close it cleanly. The payment buttons and the back arrow keep working as they do now.

Today the page issues two Glide requests in initView, one into mAlipayIv and one into mWechatIv, and that is all it does with the images. The header comment confirms the split: the click handlers belong to the two payment buttons and the back arrow. So each picture is only ever seen at whatever size its view has on the page. Judging by the field names and the addresses they load from, these are donation images for the two payment services, and probably codes that somebody scans, so being able to enlarge them matters more here than it would for decoration.

The natural gesture is a tap on the image itself. It needs no new button, no layout change and no new text, and it leaves the payment buttons alone. As a concrete case, mAlipayIv.performClick() today finds no listener from this class, so unless the layout sets one it returns false and nothing appears. With the new handler it returns true and a full-screen dialog opens with the same picture. mWechatIv behaves the same way with its own address.

For the large view I prefer a plain platform Dialog over a second activity. An activity would need a manifest entry and probably its own layout, which is a lot for one picture. The dialog uses the platform's black, full-screen theme without a title bar, and its content is a single ImageView built in code. Dialog.setContentView gives that view the full size of the window, and ImageView's default scale type fits the whole picture inside without distorting it, so no part of the image is cropped.

There is a tempting shortcut: take the drawable already sitting in the small view and hand it to the large one. I decide against it. A drawable carries its own bounds and callback, so sharing one instance between two views of different sizes can upset the one on the page. It may also have been decoded for the small size and look soft when stretched. Asking Glide for the same address again avoids both problems, since the request is sized for the large view, and Glide can probably serve it from its own cache. It also means a tap can still succeed if the first load on the page failed.

That choice means each address is needed twice, once when the page loads and once when the image is tapped. At present they are literals inside the load calls. I move them unchanged into two private constants, so that the small and large versions cannot drift apart. The page's own requests keep the same addresses, the same targets and the same order, and both still go through Glide.with(this), so the existing comment about the activity's lifecycle stays true.

Opening a dialog from a tap brings the double-tap problem. Two clicks can be queued before the dialog's window covers the page, and the second would then create another dialog while the field still pointed at the first. I keep the current dialog in a field and return early if it is already showing. For two immediate taps on the same image, the first creates and shows the dialog, and the second finds isShowing() true and does nothing. The same check covers tapping one image and then the other in quick succession: the first one wins.

The other hazard is the activity's end of life. If the page is destroyed while the dialog is open, for instance by a rotation that recreates it, the platform reports a leaked window. So onDestroy dismisses the dialog, if there is one, before passing on to the superclass. Dismissing a dialog that has already been closed is harmless, so checking for null is enough there. I do not try to reopen the enlarged picture after a recreation; the user is back on the page and can tap again.

Closing should be as simple as opening. A tap on the enlarged picture dismisses the dialog, and because the view fills the window that means a tap anywhere. The back key already cancels a dialog by default, so it needs nothing extra. If the picture cannot be loaded, the user sees a black screen, and both ways out still work. I also carry the content description over from the small view, so a screen reader announces the same label if the layout provides one.

For existing callers the visible difference is limited to the images now being clickable. The public fields keep their names and types, which the generated view binding relies on. The current test waits until both images have a drawable and then clicks the two payment buttons; it uses neither image as a click target, so it should pass as before. The header comment does need a sentence about the new tap, because its list of handlers would otherwise be incomplete.

A test should pin down a few things: clicking each image opens a showing dialog, clicking twice in a row leaves only one, clicking the enlarged view closes it, and destroying the activity with the dialog open leaves nothing showing. What still has to be checked is whether BaseAct treats onDestroy in some special way; I assume it inherits or overrides it in the ordinary protected form, which this override fits.

@@ -1,10 +1,12 @@
 /*
  * Shows a donation page. Two text blocks get a visual first-line indent, two images are loaded
- * with Glide, and the two payment buttons and a back arrow get click handlers. initView reads and
+ * with Glide, and the two payment buttons and a back arrow get click handlers. Tapping one of the
+ * images shows it enlarged in a full-screen dialog until it is tapped again. initView reads and
  * rewrites the bound text views, so it must run after the views are bound.
  */
 package com.vallanex.softdiary.view.ui.my.act;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -24,6 +26,13 @@
 import app.listener.DonateClickListener;
 
 public class DonateAct extends BaseAct {
+    // Each address is loaded twice: into the page and into the enlarged view.
+    private static final String ALIPAY_IMAGE_URL = "https://images.example/iv_donate_alipay.jpg";
+    private static final String WECHAT_IMAGE_URL = "https://images.example/iv_donate_wechat.jpg";
+
+    // The last enlarged view that was opened, or null if there has been none.
+    private Dialog mEnlargedDialog;
+
     @BindView(R.id.textView)
     public TextView mContextTv0;
     @BindView(R.id.textView2)
@@ -60,9 +69,9 @@
         mContextTv1.setText(stringBuilder);
 
         //设置图片
-        Glide.with(this).load("https://images.example/iv_donate_alipay.jpg").into(mAlipayIv);
+        Glide.with(this).load(ALIPAY_IMAGE_URL).into(mAlipayIv);
         // Glide.with(this) ties both image requests to this activity's lifecycle.
-        Glide.with(this).load("https://images.example/iv_donate_wechat.jpg").into(mWechatIv);
+        Glide.with(this).load(WECHAT_IMAGE_URL).into(mWechatIv);
 
     }
 
@@ -80,6 +89,47 @@
                 finish();
             }
         });
+        mAlipayIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlarged(mAlipayIv, ALIPAY_IMAGE_URL);
+            }
+        });
+        mWechatIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlarged(mWechatIv, WECHAT_IMAGE_URL);
+            }
+        });
+    }
+
+    // Shows the image over the whole screen; a tap on it or the back key closes it again.
+    private void showEnlarged(ImageView source, String url) {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+            return;
+        }
+        ImageView enlargedIv = new ImageView(this);
+        enlargedIv.setContentDescription(source.getContentDescription());
+        enlargedIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mEnlargedDialog.dismiss();
+            }
+        });
+        mEnlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mEnlargedDialog.setContentView(enlargedIv);
+        mEnlargedDialog.show();
+        Glide.with(this).load(url).into(enlargedIv);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
